In VIDEO_SPEED mode, dragging the speed scale confirms the speed at most once every 500 ms, and any position that arrives sooner is simply discarded. If the finger comes to rest shortly after a confirm, the speed the user ended on is never confirmed, so the clip keeps an earlier speed than the one selected. The speed a drag ends on should always be confirmed, at the latest when the current half-second wait runs out. The rate limit during a drag should stay, nothing should be confirmed once the fragment is detached, and the usage event should be sent no more often than today.

The confirm at the end of the VIDEO_SPEED branch sits behind a single condition: scrollMode is 1, the callback comes from touch, and more than 500 ms have passed since fragment.lastTime. When the time part fails, nothing else happens. The callback is forgotten, and only another callback can bring a confirm. That is fine in the middle of a drag, because a newer position follows, but the last position of a drag has no successor. According to the class comment the position has already been converted into currentSpeed and the shown duration updated, so the user probably sees one speed while another is in force.

Take a confirm at time 10000 with a speed of 1.2, then a last callback at 10300 that sets currentSpeed to 1.5. Today 300 > 500 is false, so confirmSpeed is not called and 1.2 stays the confirmed speed. With the new logic the elapsed time of 300 leads to a deferred confirm 200 ms later, at about 10500, and it picks up 1.5. If the last callback comes at 10600 instead, 600 > 500 holds and the confirm happens at once, exactly as it does now.

Dropping the throttle would also cure this, but confirmSpeed probably does real work on the player, and the 500 ms limit is clearly there to protect it. Waiting for a particular scrollMode that marks the end of a drag is another idea, but these lines only give meaning to the value 1, and I don't want to guess at the others. A deferred confirm needs only what the listener already has: the time of the last confirm and the latest currentSpeed.

I keep one Runnable and one main-thread Handler per listener. The fragment hands a single listener to its scale view through setOnScrollTouchListener, so that is enough. Each qualifying callback first removes the waiting Runnable, then either confirms immediately or posts it again for the rest of the interval. Because the delay is measured from lastTime and not from the callback, a steady drag does not keep pushing the confirm back. The Runnable reads currentSpeed when it runs, so it needs no copy of the position, and it writes lastTime afterwards so the next confirm is spaced from it.

Two timing edges matter. At exactly 500 ms the existing strict comparison still says no, and the remaining delay is then zero, so the confirm follows almost immediately. The other edge is the wall clock: if it is set back, the elapsed time becomes negative and the remainder would exceed the interval, possibly by hours. Capping the delay at 500 ms avoids that, and once the deferred confirm has run, lastTime matches the new clock again.

Deferral also means the work can come due after the user has left the screen. The deferred path therefore checks fragment.getContext() and does nothing when it is null, which covers a detached fragment. If a preset is tapped during the wait, the Runnable confirms whatever currentSpeed holds by then; that is probably just a repeat of the preset's speed, but it still has to be checked that confirming the same speed twice is harmless. The usage event stays with the immediate confirm only, because counting deferred confirms too would shift the figures for no gain to the user. The Lite check around it keeps its present form.

A test should drive the listener with scrollMode 1 and touch set, place a second callback inside the interval, advance the main looper, and expect exactly one further confirmSpeed with the later speed. It should also pin down that a burst of callbacks within one interval yields one deferred confirm, that an immediate confirm cancels a waiting one, that callbacks with another scrollMode or without touch schedule nothing, and that a detached fragment gets no confirm.

@@ -1,9 +1,13 @@
 /*
  * Converts a scale position into the fragment's currentSpeed, then updates the shown duration. In
  * VIDEO_SPEED mode a touch clears the preset selections, and a scrollMode 1 drag confirms the
- * speed at a throttled rate. With no fromType it calls updateDurationText instead.
+ * speed at a throttled rate, the last position of the drag included. With no fromType it calls
+ * updateDurationText instead.
  */
 package com.media.editor.material.speed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.media.editor.MediaApplication;
 import com.media.editor.helper.EventTracker;
@@ -12,7 +16,17 @@
 import com.media.editor.view.scaleview.BaseScaleView;
 
 class SpeedScaleListener implements BaseScaleView.ScaleScrollListener {
+    // Shortest time between two confirms during a drag.
+    private static final long CONFIRM_INTERVAL_MS = 500;
+
     final SpeedFragment fragment;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmPendingSpeed();
+        }
+    };
 
     SpeedScaleListener(SpeedFragment fragment) {
         this.fragment = fragment;
@@ -46,17 +60,36 @@
                 }
 
                 // While scrollMode is 1, confirms at most once every 500 ms. lastTime holds
-                // the time of the last confirm.
-                if (scrollMode == 1 && isFromTouch && System.currentTimeMillis() - fragment.lastTime > 500) {
-                    fragment.confirmSpeed();
-                    if (!MediaApplication.isLiteVersion()) {
-                        EventTracker.onEvent(fragment.getContext(), "qhme_speed_seek_bar");
+                // the time of the last confirm. A position that comes sooner is confirmed when
+                // the wait is over, so the speed a drag ends on is not lost.
+                if (scrollMode == 1 && isFromTouch) {
+                    long elapsed = System.currentTimeMillis() - fragment.lastTime;
+                    confirmHandler.removeCallbacks(pendingConfirm);
+                    if (elapsed > CONFIRM_INTERVAL_MS) {
+                        fragment.confirmSpeed();
+                        if (!MediaApplication.isLiteVersion()) {
+                            EventTracker.onEvent(fragment.getContext(), "qhme_speed_seek_bar");
+                        }
+                        fragment.lastTime = System.currentTimeMillis();
+                    } else {
+                        // elapsed is negative if the clock was set back, hence the upper limit.
+                        confirmHandler.postDelayed(pendingConfirm,
+                                Math.min(CONFIRM_INTERVAL_MS, CONFIRM_INTERVAL_MS - elapsed));
                     }
-                    fragment.lastTime = System.currentTimeMillis();
                 }
             }
         } else {
             fragment.updateDurationText();
         }
     }
+
+    // Confirms the speed that is current when the wait ends. Sends no usage event.
+    private void confirmPendingSpeed() {
+        if (fragment.getContext() == null) {
+            // The fragment was detached during the wait.
+            return;
+        }
+        fragment.confirmSpeed();
+        fragment.lastTime = System.currentTimeMillis();
+    }
 }
